The view-binding layout test only checks screens that have a ButterKnife binding of their own. A concrete activity or fragment with no bound fields of its own still gets its parent's binding at runtime, run against its own layout. If that subclass picks a layout that lacks one of the parent's views, nothing catches it until the screen crashes on device. The test should also cover every concrete screen in the main sources that inherits a binding, and report such screens alongside the existing failures. None of today's checks should be dropped or weakened.

Today the test walks src/main/java and keeps only files ending in _ViewBinding.java. It turns each into a class name and strips the suffix to get the target screen. It builds that screen as an activity via buildActivity or as a fragment via its public no-argument constructor, inflates the layout from getLayoutId, and runs the generated constructor with the screen and the view. Failures are collected as strings, and the test asserts that the list is empty and that the checked count equals the number of bindings.

That covers exactly one screen per binding: the class the binding was generated for. ButterKnife binds a class that has no @BindView fields of its own by walking up its superclasses to the nearest class with a generated binding. That is the usual pattern with a base activity or fragment that declares shared views and a set of subclasses that override getLayoutId. Each subclass inflates its own layout, yet only the base class's layout is checked against the base binding, and only when the base is concrete. A subclass whose layout lacks one of the inherited ids is never examined, and those are the screens most likely to drift, because the binding is declared in a different file from the one that picks the layout.

So I want a second pass. I find every concrete activity or fragment in the main sources that has no binding of its own, walk up its superclasses to the nearest bound one, and run that binding against an instance of the subclass. The subclass's getLayoutId decides the layout. This mirrors what ButterKnife does at runtime.

To find those classes I need more than the binding files. I widen the walk to every .java file, map each to a class name the same way, and derive the binding list from it with a filter on the _ViewBinding suffix. Files such as package-info.java and module-info.java map to names no class has, so anything ending in "-info" is dropped before sorting. The binding list keeps the sorted order it had, because filtering a sorted list preserves order. The count assertion against 100 stays as it is.

One alternative the code suggests is to walk subclasses from each binding's target. Java reflection cannot enumerate subclasses, though, so scanning every source class and walking up is the only direction that works without a new library. Another is to read getLayoutId overrides from the source text, which would be fragile and would not match what the runtime does. Building the real subclass instance and calling its getLayoutId through the existing layoutId helper is the faithful option.

Loading every source class carries some risk. Utilities, presenters and the like would run static initialisers if loaded with plain Class.forName. In the second pass I load with initialize set to false through the test class's own loader. That is the loader the one-argument Class.forName in the first pass uses, so both passes see the same Class objects. Only classes that pass the screen test are then instantiated. The screen test is: not an interface, not abstract, and assignable to Activity or to the support Fragment. These are the same two kinds the first pass handles, so android.app.Fragment subclasses stay out of scope as before.

The construction, inflation and binding call now happen in two places, so I move them into a helper that takes the inflater, the class to instantiate, the class the binding was generated for, and the binding class. The constructor is looked up with the bound class as its first parameter type, and a subclass instance is assignable to that. In the first pass the instantiated class and the bound class are the same, so the behaviour there is unchanged. The one difference is that the binding class is now loaded before the screen is built rather than after inflation. A missing binding class is still caught and recorded either way. The unwrapping of InvocationTargetException also moves into a small helper, so both passes report the real cause the same way.

The first pass also records each target name in a set. The second pass uses that set to skip classes that have their own binding, which the first pass has already checked, and to stop the superclass walk at the nearest bound ancestor. Binding classes themselves are skipped by name. A class whose superclass chain reaches no bound class is simply not a concern of this test. Any exception in the second pass, from loading through binding, is recorded under the subclass's name in the same failures list, so one run still reports every broken screen.

Take as an example a concrete a.b.Base with a binding that needs an id present in Base's layout, and a concrete a.b.Child extending Base that binds nothing itself and returns a layout without that id. Today bindings holds a.b.Base_ViewBinding only, Base is checked and passes, Child is never looked at, and the test passes. With the second pass, Child is found among the sources, it is concrete and a screen, and its walk stops at Base. The Base binding constructor then runs with a Child instance and Child's layout. The lookup throws, and failures gains an entry beginning "a.b.Child: " followed by the unwrapped cause. If Child's layout did contain the view, nothing would be added and the test would pass as before.

Edge cases: a Child that extends another unbound intermediate class still reaches Base, because the walk continues past every unbound ancestor. An abstract intermediate is never instantiated, since the abstract check is applied only to the class being built. Nested screen classes are not found by the file walk, but they are no worse off than today. A bound target that is abstract still fails in the first pass exactly as it does now, so no existing check is loosened.

The assertions stay: the failures list must be empty and checked must equal the number of bindings. The second pass does not add to checked, so that equality keeps its meaning. The file header and class comment need to say that inherited bindings are now exercised too. What this test pins down is that every concrete screen, bound directly or through a superclass, inflates a layout containing every view its effective binding requires.

@@ -2,8 +2,9 @@
  * Checks every ButterKnife view binding against the layout its screen inflates. It collects the
  * _ViewBinding classes from the main source tree and builds each binding's target screen without
  * running its lifecycle. It then inflates the layout that screen's getLayoutId returns and runs
- * the binding constructor on it. Failures are gathered rather than thrown, so one run reports
- * every broken screen.
+ * the binding constructor on it. It also finds concrete screens that have no binding of their own
+ * but inherit one from a superclass, and runs that inherited binding against their own layout.
+ * Failures are gathered rather than thrown, so one run reports every broken screen.
  */
 package com.norbevan.zhixin.res;
 
@@ -24,11 +25,14 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,7 +41,9 @@
 
 /**
  * Each screen's layout holds the views its ButterKnife binding needs: for every X_ViewBinding in the
- * sources, the layout X.getLayoutId() names is inflated and the binding run against it.
+ * sources, the layout X.getLayoutId() names is inflated and the binding run against it. Every
+ * concrete screen without a binding of its own is checked the same way against the binding of its
+ * nearest bound superclass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingLayoutsTest {
@@ -47,16 +53,20 @@
         // A relative path, so the test must run with the module directory as its working
         // directory.
         Path root = Paths.get("src/main/java");
-        List<String> bindings;
+        List<String> sources;
         try (Stream<Path> files = Files.walk(root)) {
-            // Turns a path such as a/b/X_ViewBinding.java under src/main/java into the class name
-            // a.b.X_ViewBinding.
-            bindings = files.map(p -> root.relativize(p).toString())
-                    .filter(p -> p.endsWith("_ViewBinding.java"))
+            // Turns a path such as a/b/X.java under src/main/java into the class name a.b.X;
+            // package-info and module-info name no class and are left out.
+            sources = files.map(p -> root.relativize(p).toString())
+                    .filter(p -> p.endsWith(".java"))
                     .map(p -> p.substring(0, p.length() - ".java".length()).replace(File.separatorChar, '.'))
+                    .filter(p -> !p.endsWith("-info"))
                     .sorted()
                     .collect(Collectors.toList());
         }
+        List<String> bindings = sources.stream()
+                .filter(p -> p.endsWith("_ViewBinding"))
+                .collect(Collectors.toList());
         // Requiring more than 100 makes a wrong working directory or an empty walk fail, instead
         // of passing with nothing checked.
         assertTrue("bindings found: " + bindings.size(), bindings.size() > 100);
@@ -64,32 +74,70 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
+        Set<String> targets = new HashSet<>();
         int checked = 0;
         for (String binding : bindings) {
             String targetName = binding.substring(0, binding.length() - "_ViewBinding".length());
+            targets.add(targetName);
             try {
                 Class<?> target = Class.forName(targetName);
-                // Activities come from buildActivity without create, fragments from their public
-                // no-argument constructor; in both cases getLayoutId is called on a fresh
-                // instance.
-                Object screen = Activity.class.isAssignableFrom(target)
-                        ? Robolectric.buildActivity(target.asSubclass(Activity.class)).get()
-                        : target.asSubclass(Fragment.class).getConstructor().newInstance();
-                View view = inflater.inflate(layoutId(screen), null);
-                Constructor<?> ctor = Class.forName(binding).getConstructor(target, View.class);
-                // The generated constructor looks up each bound view in the inflated layout, so a
-                // missing or wrongly typed view throws and is recorded as a failure.
-                ctor.newInstance(screen, view);
+                bind(inflater, target, target, Class.forName(binding));
                 checked++;
             } catch (Throwable e) {
-                // Reflection wraps the real error in an InvocationTargetException, so its cause is
-                // reported when there is one.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(targetName + ": " + cause);
+                failures.add(targetName + ": " + cause(e));
+            }
+        }
+        // A concrete screen without a binding of its own is bound by ButterKnife through the
+        // nearest superclass that has one, so that binding must also find its views in the
+        // subclass's layout.
+        for (String name : sources) {
+            if (name.endsWith("_ViewBinding") || targets.contains(name)) {
+                continue;
+            }
+            try {
+                // Loaded without initialising, so classes that are no screen run no static code.
+                Class<?> screenClass = Class.forName(name, false, ViewBindingLayoutsTest.class.getClassLoader());
+                if (!isConcreteScreen(screenClass)) {
+                    continue;
+                }
+                Class<?> bound = screenClass.getSuperclass();
+                while (bound != null && !targets.contains(bound.getName())) {
+                    bound = bound.getSuperclass();
+                }
+                if (bound != null) {
+                    bind(inflater, screenClass, bound, Class.forName(bound.getName() + "_ViewBinding"));
+                }
+            } catch (Throwable e) {
+                failures.add(name + ": " + cause(e));
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         assertEquals(bindings.size(), checked);
+    }
+
+    private static void bind(LayoutInflater inflater, Class<?> screenClass, Class<?> bound, Class<?> binding)
+            throws Exception {
+        // Activities come from buildActivity without create, fragments from their public
+        // no-argument constructor; in both cases getLayoutId is called on a fresh instance.
+        Object screen = Activity.class.isAssignableFrom(screenClass)
+                ? Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).get()
+                : screenClass.asSubclass(Fragment.class).getConstructor().newInstance();
+        View view = inflater.inflate(layoutId(screen), null);
+        Constructor<?> ctor = binding.getConstructor(bound, View.class);
+        // The generated constructor looks up each bound view in the inflated layout, so a
+        // missing or wrongly typed view throws and is recorded as a failure.
+        ctor.newInstance(screen, view);
+    }
+
+    private static boolean isConcreteScreen(Class<?> c) {
+        return !c.isInterface() && !Modifier.isAbstract(c.getModifiers())
+                && (Activity.class.isAssignableFrom(c) || Fragment.class.isAssignableFrom(c));
+    }
+
+    private static Throwable cause(Throwable e) {
+        // Reflection wraps the real error in an InvocationTargetException, so its cause is
+        // reported when there is one.
+        return e.getCause() != null ? e.getCause() : e;
     }
 
     private static int layoutId(Object screen) throws Exception {
